When navigation reroutes with a mode, nothing records that the request was started or cancelled. The indexed and on-off-route planners drive the same kind of requester, so in the field one cannot tell which was used, with which mode, or whether a cancel belongs to a given start. Have both leave an info-level log record for each start and cancel, with request behaviour otherwise unchanged.

createIndexedPlanner and createOnOffRoutePlanner each build a RerouteRequester from the same three arguments, set the listener, set the mode to i, and return an anonymous INaviPlanner whose execute and cancel go straight to start and cancel. Nothing is written down on the way. Once the planner is returned, the factory method that was picked is lost, and the requester itself carries no hint of it from here, since both methods configure it in the same way. Someone looking into an unexpected reroute therefore has no trace of which path led to it or which mode was in force.

The record belongs in execute and cancel rather than in the factory methods, because building a planner does not start anything: a planner may be built and never run, and a message at construction would suggest a request that did not happen. I put the message before the call to start or cancel, so if either throws, the attempt is still on record. The price is that the message means the step was asked for, not that it succeeded. The order matters to anyone reading the log, so the header comment should say that logging comes first. That comment currently promises no other logic in between, which stops being true for these two planners, and its claim that the methods differ only in requester and settings needs the same exception.

Each message needs three facts: the factory method, the mode, and something that ties a cancel to its start. Two planners can carry the same mode, so the mode alone is not enough. The identity hash of the requester serves, because each call makes a new requester and the planner keeps it for life. It is not guaranteed unique, but for pairing lines in a log it is good enough, and it avoids a shared counter in a class documented as stateless. I build the description once, after setMode, through a small private helper, so both methods use the same format. For logging I take java.util.logging, which needs no new dependency, at info level: a reroute is probably infrequent enough not to flood anything, and a finer level would usually be filtered out by default.

Take a planner from createIndexedPlanner with i equal to 2, executed and then cancelled. Today start and cancel run and the log stays empty. With the change, if the identity hash is 1b6d3586 in hex, the log reads "execute createIndexedPlanner mode=2 requester=1b6d3586" followed by "cancel createIndexedPlanner mode=2 requester=1b6d3586". The same sequence through createOnOffRoutePlanner names that method instead. Calling execute twice still calls start twice, and now shows as two execute lines with the same requester value.

A test can attach a handler to the class's logger and check that building a planner logs nothing, that execute and cancel each log one info record with the right method name and mode, and that both records from one planner carry the same requester value. Whether the application routes java.util.logging output to where its other logs go still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds INaviPlanner objects that each wrap exactly one route requester. The requester is
  * constructed when the factory method is called; execute calls its start and cancel calls its
- * cancel, with no other logic in between. Every method passes the same DriverParams and NaviParams
- * through. They differ only in the requester class and the callback or extra settings handed to
+ * cancel, with no other logic in between except that the two reroute planners with a mode log each
+ * step first. Every method passes the same DriverParams and NaviParams through. Apart from that
+ * logging they differ only in the requester class and the callback or extra settings handed to
  * it, so the caller picks the kind of request by picking the method.
  */
 package planner;
@@ -22,11 +23,25 @@
 import y3.NaviParams;
 import y3.DriverParams;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no state; each call returns a new planner around a new requester, so two planners never
- * share a requester.
+ * Holds no state beyond its logger; each call returns a new planner around a new requester, so two
+ * planners never share a requester.
  */
 public class PlannerFactory {
+    private static final Logger LOGGER = Logger.getLogger(PlannerFactory.class.getName());
+
+    /**
+     * Describes a reroute planner for the log. The factory method tells apart planners whose
+     * requesters are configured identically, and the requester's identity hash ties a cancel to
+     * its execute when several planners carry the same mode.
+     */
+    private static String describeReroute(String factoryMethod, int mode, RerouteRequester requester) {
+        return factoryMethod + " mode=" + mode
+                + " requester=" + Integer.toHexString(System.identityHashCode(requester));
+    }
+
     /**
      * Wraps a RerouteRequester that has only its off-route callback; unlike the next two methods,
      * it sets no listener and no mode.
@@ -56,14 +71,17 @@
         final RerouteRequester indexedTask = new RerouteRequester(requestInfo, naviParams, onOffRouteCallback);
         indexedTask.setListener(navigationRequestStateCallback);
         indexedTask.setMode(i);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
+        final String description = describeReroute("createIndexedPlanner", i, indexedTask);
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                LOGGER.info("cancel " + description);
                 indexedTask.cancel();
             }
 
             @Override
             public void execute() {
+                LOGGER.info("execute " + description);
                 indexedTask.start();
             }
         };
@@ -77,14 +95,17 @@
         final RerouteRequester createOnOffRouteRequester = new RerouteRequester(requestInfo, naviParams, onOffRouteCallback);
         createOnOffRouteRequester.setListener(navigationRequestStateCallback);
         createOnOffRouteRequester.setMode(i);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
+        final String description = describeReroute("createOnOffRoutePlanner", i, createOnOffRouteRequester);
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                LOGGER.info("cancel " + description);
                 createOnOffRouteRequester.cancel();
             }
 
             @Override
             public void execute() {
+                LOGGER.info("execute " + description);
                 createOnOffRouteRequester.start();
             }
         };
